Loading a coin's markets is hard to follow. One method serves both a full reload and fetching the next page, and it keeps asking which of the two it is doing. Its success callback also mixes request handling with list and adapter updates, and the check for a destroyed view is written out twice. Separate these concerns so that each rule is stated once and the paging numbers have a clear meaning. Users must notice nothing: paging, sorting, progress bar, error messages and load-more behaviour all stay exactly as they are.

The loading method takes a boolean called isRefresh and consults it at three separate moments: before the request to decide whether the progress bar appears, inside the success callback to decide whether rows are replaced or appended, and once more at the end to choose the page number. To learn what a sort change really does, I have to read the whole method and keep only the true branches in mind. The call sites do not help, because loadData(true) and loadData(false) say nothing on their own.

The success callback is the heavier part. It checks that the view still exists, hides the bar, judges the result, unwraps the rows, creates the list on demand, moves the page counter, fills the list, creates or notifies the adapter and finally tells it whether more rows may come. The lines that matter for paging sit several levels deep in an anonymous class, a poor place for the logic this screen exists for.

The duplication is small but real. Both onSuccess and onError begin with the same test for a null proBar, return if it is null, and otherwise set the bar to GONE. Only the first copy carries the comment explaining that a null bar means the views have been unbound. Someone changing how a late response is dropped has to remember the second copy, and that one gives no hint why the test is there.

I give the callers two clear entry points. A full reload becomes reloadMarkets, which shows the bar and asks for the first page. The end of the list asks directly for page + 1. Both go through requestMarkets, which receives the page number instead of working it out. The decision about the bar then belongs to the only path that wants a bar, and the conditional in setParams goes away.

I keep a boolean on requestMarkets, since the callback still has to know whether to replace or append. I could derive that by comparing the requested page with the first page, which would save a parameter. I prefer not to: it would make the treatment of existing rows depend on a numeric coincidence, and it would hold only as long as load-more never asks for page 1. Passing the intent explicitly keeps the present rule intact without a hidden assumption, and it is read in one place instead of three.

Another tempting step is to store the requested page in page when a result arrives, rather than incrementing. For a single load-more the two agree, but they differ when requests overlap. If two load-more requests for page 3 are both in flight while page is 2, today's code ends at 4 after both succeed, whereas assignment would end at 3. Whether overlap can happen probably depends on the adapter's own loading state, which still has to be checked. That is a behavioural question, so the increment stays.

The shared opening of the two callbacks moves into finishMarketRequest, which returns false when the bar is null and otherwise hides it and returns true. Returning a boolean suits both users: onSuccess leaves early, and onError shows its message only when the answer is true. The explanation about unbound views moves with the test, so it covers both outcomes. The order is also kept, with the bar hidden before any toast appears or any row changes.

Everything that happens to rows goes into showMarkets. It is an ordinary method of the fragment, so the load-more registration can pass this rather than the qualified form needed inside the anonymous class. It returns at once when the rows are null, as the callback does now, after the bar has been hidden and without a message. That silent return looks odd, but turning it into an error text would be a visible change, so I carry it over as it is.

The list itself is created lazily today, behind a null test in the success path. Nothing is gained by that, because the adapter is only created after the list exists, and an empty list costs next to nothing. Making it a final field initialised at declaration removes the test, and it also guarantees something the adapter relies on: the reference it holds can never be swapped for another list behind its back.

I do not extend the same treatment to the adapter. Creating it up front would let the list show an adapter before any result has arrived, and possibly whatever it draws for an empty or loading state. It would also blur the difference between the first result, which attaches the adapter, and later ones, which call notifyDataSetChanged and completeLoading. Both branches therefore remain as they are, followed by the setHasMore call that applies to either.

Two bare numbers deserve names. The 1 appears both as the page asked for on a refresh and as the value page takes afterwards, and those two must agree, so a shared FIRST_PAGE states the link. The 20 decides whether more rows may follow; as PAGE_SIZE it explains itself. I only compare against it and do not send it, just as now, since setParams takes the id, the page and the sort item and nothing about a size.

Take a first load that returns 20 rows. Under the present lines the bar shows, page 1 is requested, the list is cleared, page becomes 1, the 20 rows go in, the adapter is created and setHasMore receives true. If the next load-more returns 7 rows, page 2 is requested without the bar, page becomes 2, the list holds 27 rows and setHasMore receives false. Under the new lines reloadMarkets requests FIRST_PAGE and the end of the list requests 1 + 1, and both sequences give the same values and the same adapter calls.

Failures need the same care. With page at 2, a load-more asks for page 3; if onError arrives, the bar is set to GONE, the message is shown and page stays 2, so the next attempt asks for 3 again. That holds before and after, because only showMarkets touches page. If the view is gone by then, neither version shows a toast or alters the list. The public surface is unaffected too: the pager adapter obtains the fragment through getCoinMarket with a currency id and a symbol, and that stays as it is.

A test should pin down the paging contract rather than the new method boundaries. Useful cases are a full page followed by a short one, a sort change after several pages that leaves only the new rows and sets page back to 1, a failed load-more followed by a retry of the same page, a successful result with null rows, and a response after the views are unbound. The introductory comment at the top names loadData as the sender of requests, so it has to describe the new division as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one coin's trading markets as a paged, sortable list. The factory stores the coin id and
  * symbol as arguments; onAfterCreate reads them, sets up the list and sort bar, and starts the
- * first load. loadData sends a request for one page and sort order. Its callback fills the shared
- * market list that the adapter displays, and creates the adapter on the first result. Reaching the
+ * first load. requestMarkets sends a request for one page and sort order. Its callback hands the
+ * rows to showMarkets, which fills the shared market list that the adapter displays, and creates
+ * the adapter on the first result. Reaching the
  * end of the list calls onLoadMore and a sort change calls onSortAction; these fetch the next page
  * or reload from page 1.
  */
@@ -40,7 +41,13 @@
     private static final String TAG_ID = "tagId";
     private static final String TAG_SYMBOL = "tagSymbol";
 
-    private ArrayList<Market> marketList;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page. Only a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final ArrayList<Market> marketList = new ArrayList<>();
 
     ProgressBar proBar;
     RecyclerView rvData;
@@ -92,52 +99,25 @@
         sortLayout.setUpDetailMarket(this, symbol);
         sortLayout.setBg();
 
-        loadData(true);
+        reloadMarkets();
     }
 
     private TradeMarketListRequest marketListRequest;
 
-    private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            proBar.setVisibility(View.VISIBLE);
-        }
+    private void reloadMarkets() {
+        proBar.setVisibility(View.VISIBLE);
+        requestMarkets(FIRST_PAGE, true);
+    }
+
+    private void requestMarkets(int requestedPage, final boolean isRefresh) {
         marketListRequest = new TradeMarketListRequest(new DataCallback<Result<MarketList>>() {
             @Override
             public void onSuccess(Result<MarketList> result) {
-                // A null bar means onDestroyView has unbound the views, so a late response is
-                // dropped instead of touching a destroyed view.
-                if (proBar == null) {
+                if (!finishMarketRequest()) {
                     return;
                 }
-                proBar.setVisibility(View.GONE);
                 if (result.isSuccess(true) && result.data != null) {
-                    ArrayList<Market> marketListTemp = result.data.marketList;
-                    if (marketListTemp == null) return;
-                    if (marketList == null) {
-                        marketList = new ArrayList<>();
-                    }
-                    // A refresh replaces the rows and restarts at page 1. A load-more appends, so
-                    // page 2 becomes 3 once the request made for page 3 succeeds.
-                    if (isRefresh) {
-                        marketList.clear();
-                        page = 1;
-                    } else {
-                        page++;
-                    }
-                    marketList.addAll(marketListTemp);
-                    // The adapter keeps a reference to marketList, so later changes need only a
-                    // notify. On first creation the adapter also registers this fragment for
-                    // load-more events.
-                    if (coinMarketAdapter == null) {
-                        coinMarketAdapter = new CoinMarketAdapter(getContext(), marketList);
-                        coinMarketAdapter.setLoadMoreInterface(CoinMarketFragment.this);
-                        rvData.setAdapter(coinMarketAdapter);
-                    } else {
-                        coinMarketAdapter.notifyDataSetChanged();
-                        coinMarketAdapter.completeLoading();
-                    }
-                    // only a full page of 20 means more may follow
-                    coinMarketAdapter.setHasMore(marketListTemp.size() == 20);
+                    showMarkets(result.data.marketList, isRefresh);
                 } else {
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
@@ -145,17 +125,50 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (proBar == null) {
-                    return;
+                if (finishMarketRequest()) {
+                    ToastUtils.makeToast(errorMsg);
                 }
-                proBar.setVisibility(View.GONE);
-                ToastUtils.makeToast(errorMsg);
             }
         });
-        // Asks for page 1 on a refresh, otherwise one past the last loaded page. The chosen sort
-        // goes with the request and is null until the user picks one.
-        marketListRequest.setParams(id, isRefresh ? 1 : page + 1, currentSortItem);
+        // The chosen sort goes with the request and is null until the user picks one.
+        marketListRequest.setParams(id, requestedPage, currentSortItem);
         marketListRequest.doRequest(null);
+    }
+
+    /**
+     * Hides the progress bar and returns true while the views are bound. A null bar means
+     * onDestroyView has unbound them; false then tells the callback to drop the late response.
+     */
+    private boolean finishMarketRequest() {
+        if (proBar == null) {
+            return false;
+        }
+        proBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showMarkets(ArrayList<Market> loadedMarkets, boolean isRefresh) {
+        if (loadedMarkets == null) return;
+        // A refresh replaces the rows and restarts at the first page. A load-more appends, so
+        // page 2 becomes 3 once the request made for page 3 succeeds.
+        if (isRefresh) {
+            marketList.clear();
+            page = FIRST_PAGE;
+        } else {
+            page++;
+        }
+        marketList.addAll(loadedMarkets);
+        // The adapter keeps a reference to marketList, so later changes need only a notify. On
+        // first creation the adapter also registers this fragment for load-more events.
+        if (coinMarketAdapter == null) {
+            coinMarketAdapter = new CoinMarketAdapter(getContext(), marketList);
+            coinMarketAdapter.setLoadMoreInterface(this);
+            rvData.setAdapter(coinMarketAdapter);
+        } else {
+            coinMarketAdapter.notifyDataSetChanged();
+            coinMarketAdapter.completeLoading();
+        }
+        coinMarketAdapter.setHasMore(loadedMarkets.size() == PAGE_SIZE);
     }
 
     @Override
@@ -171,12 +184,12 @@
 
     @Override
     public void onLoadMore() {
-        loadData(false);
+        requestMarkets(page + 1, false);
     }
 
     @Override
     public void onSortAction(SortItem sortItem) {
         this.currentSortItem = sortItem;
-        loadData(true);
+        reloadMarkets();
     }
 }
